The task screen can tell how many iterations have been used only when another iteration may be started. While one is in progress, before the first, or once the task is completed, the state carries no such number, and nothing shows that the task counts more iterations than the device holds. Along with the state and the latest iteration, callers should get the used, local, allowed and remaining iteration counts, and how many are missing locally, for every known task. An unknown task gives no counts. The choice of state and existing calls must stay as they are.

The use case already works out the number that matters. It takes the larger of the local iteration count and the task's own counter, compares it with the task's limit, and uses the answer to pick the view state. After that the number mostly disappears. Only CanDoIteration receives iterationsCount. InProgress gets the actions, the iterations and the assignment flag, NotStarted gets the actions and the flag, and Completed gets just the actions and the iterations. The limit itself is handed on in none of these states.

A caller could count the iterations list where it has one, but that is a different number. The maxOf exists precisely because the local list can be shorter than the task's counter. With one local iteration, a counter of 3 and a limit of 3, and nothing in progress, the comparison is 3 < 3, so the result is Completed with a list of one. Anyone looking at that result sees a completed task with a single iteration and no explanation. The facts that explain it are known inside the call and are dropped before it returns.

I want those facts to travel with the result whatever the state is. The obvious alternative is to give InProgress, NotStarted and Completed an extra argument each, as CanDoIteration has. That would spread one set of numbers over four classes in the screen contract, and every place that builds or matches those states would probably have to be checked. The counts describe the task and not a particular state, so Result is the better home, next to the latest iteration.

So Result gains a third property, iterationsAllowance, holding a small value with the local count, the used count and the limit. What follows from these three is derived there: how many iterations remain, how many the local repository lacks, and whether there is room for one more. The state selection then asks that same value for room in place of its own comparison. That way the state and the published numbers cannot drift apart, which they could if the limit were compared in one place and subtracted in another.

For the example above, the new lines give a local count of 1, a used count of 3, a limit of 3, nothing remaining and two missing locally. There is no room, so the state is still Completed. For a second case, take two local iterations, a counter of 2, a limit of 5 and the latest iteration in progress. Today that yields InProgress with two iterations and no hint of the limit. Afterwards it yields the same InProgress state, and the allowance says 2 used of 5 with 3 remaining.

That second case is why I name the flag hasRoom and not something that promises a new iteration can start right now. The limit leaves room, yet an iteration is still running, and the in-progress branch is checked first. The comment on the flag has to say so. The local count likewise includes the running iteration, because it is simply the size of the list.

A missing limit needs care. At present a null maxIterations is treated as 0, so no iteration is allowed, and that rule must hold. I keep the null in maxCount so that a caller can tell an absent limit from a limit of zero, and apply the zero only when working out what remains. The used count may also exceed the limit, say 4 against 3, and then the remainder is held at 0 and not reported as -1. The missing count cannot go negative, since the used count is never smaller than the local one.

For an unknown task there is nothing to count, so the allowance is null there, and the early return can stay as it is because the new property defaults to null. The default also keeps any two-argument construction of Result compiling. The presenter and CheckRetailTaskIterationStateUseCase both call build with a Param holding only the task id, and that does not change. One consequence to keep in mind is that Result is a data class, so two results with the same state but different counts are no longer equal. If something compares results, it would now react to a changed counter, which is probably welcome but should be checked.

Tests should pin the chosen state and the counts together: a counter ahead of the local list, a running iteration with room left, a fresh task with a limit of 1, a null limit, and a used count above the limit. The fresh task should stay NotStarted with one remaining, and the null limit without iterations should stay Completed with none remaining. One more case should confirm that an unknown id still gives Empty, no iteration and no allowance.

@@ -1,6 +1,6 @@
 /*
  * Builds a call that reads a task and its iterations from the local repositories and returns the
- * screen's view state together with the latest iteration.
+ * screen's view state together with the latest iteration and the iteration counts.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -30,7 +30,7 @@
 ) : TelranexUseCase<GetRetailTaskStateUseCase.Param, GetRetailTaskStateUseCase.Result> {
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
-        // An unknown task id yields the Empty state and no iteration rather than an error.
+        // An unknown task id yields the Empty state, no iteration and no counts, not an error.
         val task = retailTasksRepo.findById(param.retailTaskId)
             ?: return@telranexCall Result(RetailTaskDetailsContract.ViewState.Empty, null)
         val userId = credentialsManager.getCurrentAuthState()?.authData?.user?.id
@@ -53,19 +53,23 @@
         // The larger of the local and the task's own count is used; for example 1 local, counter 3
         // and maxIterations 3 gives 3 < 3 false, so the task is Completed.
         val iterationsCount = maxOf(iterations.size, task.iterationsСount)
-        // A null maxIterations counts as 0, so no new iteration is allowed.
-        val canDoIteration = iterationsCount < (task.maxIterations ?: 0)
+        // Made for every state, so that the caller has the counts even where the state carries none.
+        val allowance = IterationsAllowance(
+            localCount = iterations.size,
+            usedCount = iterationsCount,
+            maxCount = task.maxIterations,
+        )
         // Checked in order: in progress first, then not started, then room for another iteration,
         // else completed.
         val state = when {
             isInProgress -> RetailTaskDetailsContract.ViewState.InProgress(actions, iterations, isAssignedToAnother)
-            iterations.isEmpty() && canDoIteration -> RetailTaskDetailsContract.ViewState.NotStarted(actions, isAssignedToAnother)
-            canDoIteration -> RetailTaskDetailsContract.ViewState.CanDoIteration(
+            iterations.isEmpty() && allowance.hasRoom -> RetailTaskDetailsContract.ViewState.NotStarted(actions, isAssignedToAnother)
+            allowance.hasRoom -> RetailTaskDetailsContract.ViewState.CanDoIteration(
                 actions, iterations, isAssignedToAnother, iterationsCount,
             )
             else -> RetailTaskDetailsContract.ViewState.Completed(actions, iterations)
         }
-        Result(state, lastIteration)
+        Result(state, lastIteration, allowance)
     }
 
     data class Param(
@@ -75,5 +79,35 @@
     data class Result(
         val state: RetailTaskDetailsContract.ViewState,
         val lastIteration: TelranexRetailTaskIteration?,
+        /** Null when the task is unknown, since nothing can be counted then. */
+        val iterationsAllowance: IterationsAllowance? = null,
     )
+
+    /**
+     * How many iterations of a task are used up and how many are left. It holds for every state of
+     * the screen, while an iteration is in progress and after the task is completed alike.
+     */
+    data class IterationsAllowance(
+        /** Iterations found in the local repository, one in progress included. */
+        val localCount: Int,
+        /** The larger of [localCount] and the task's own count. */
+        val usedCount: Int,
+        /** The limit as the task states it, null when it states none. */
+        val maxCount: Int?,
+    ) {
+        /**
+         * Iterations that may still be started, never below 0. A null [maxCount] counts as 0, so no
+         * new iteration is allowed.
+         */
+        val remainingCount: Int
+            get() = ((maxCount ?: 0) - usedCount).coerceAtLeast(0)
+
+        /** Iterations that the task counts but the local repository does not hold. */
+        val missingLocallyCount: Int
+            get() = usedCount - localCount
+
+        /** True while the limit leaves room, even if the latest iteration is still in progress. */
+        val hasRoom: Boolean
+            get() = remainingCount > 0
+    }
 }
